The impact spinner adapter cannot turn a name back into a position. Asking it where an impact name sits, as a screen does when it reopens a saved record and wants to preselect the stored impact, always answers -1, even for names it is showing. Counting and item values already come from the impact list passed in, but this lookup still consults ArrayAdapter's own list, which is empty. Name lookups should find the entry in the displayed impact list. Names that are not present should still give -1. With several equal names, the first one should win.

The adapter extends ArrayAdapter<String> but deliberately passes only the layout ids to super. ArrayAdapter therefore keeps its own internal object list empty. The class makes up for this by overriding getCount to return impactList.size() and getItem to return impactList.get(position).getImpactName(). getView and getDropDownView read from impactList as well. Everything the Spinner draws and reports as selected comes from the list handed to the constructor, and the constructor's comment says so.

One inherited method was missed: getPosition. ArrayAdapter implements it by searching its own internal list, and that list is empty here. So any call such as getPosition("Major") returns -1, whatever the spinner is showing. The mismatch is easy to miss because getItem works. getItem(1) returns "Major", yet getPosition("Major") does not return 1, so the two are not inverses as ArrayAdapter promises. The adapter is also used in an update fragment that rebuilds an existing internal observation. That screen probably needs to preselect the previously chosen impact, and the usual way is spinner.setSelection(adapter.getPosition(name)). With -1 the selection is either ignored or left at a meaningless value. That is a real bug in how this adapter maps its data, not a missing convenience.

The fix belongs in the adapter itself, because the cause is that the adapter splits its data between two lists. I want getPosition to follow the same rule as getCount and getItem: look only at impactList. The override walks impactList from index 0 and compares each getImpactName() with the argument. It returns the first index that matches and -1 when nothing does. ArrayAdapter<T> declares getPosition(T item), and T is String here, so an override taking a String replaces the inherited lookup for every caller without any call site changing.

I considered an alternative the code itself suggests: passing the names to super so that ArrayAdapter's own list is filled and its getPosition works by itself. That would require copying names out of the ImpactDetail objects in the constructor. The copy would go stale as soon as the caller changes the shared list and calls notifyDataSetChanged. The constructor comment says explicitly that the caller's list is shared, not copied, and getCount already relies on that by reading impactList.size() live. A copy would bring back exactly the two-sources problem I am fixing. Searching impactList on each call keeps one source of truth. Lists of impacts are short, so a linear scan costs nothing worth measuring.

A second option is to give callers a separate lookup method keyed by ImpactDetail or by some id. That does not repair the inherited contract, though: anyone holding the adapter as an ArrayAdapter<String> would still get -1. Fixing getPosition itself is both smaller and correct for all callers.

On edge cases, I compare with equals and treat null explicitly. A null argument matches an entry whose name is null, and a non-null argument never matches a null name. This mirrors the null semantics of the List.indexOf that ArrayAdapter uses internally, so null handling does not change character. Matching is exact. I do not trim or ignore case, because getItem returns the raw name and the lookup has to invert exactly that. If two impacts share a name, the first index wins. That is indexOf behaviour again, and it agrees with what a user sees, since the two rows are indistinguishable anyway. A name that is absent still returns -1, so callers that already guard against -1 keep working unchanged. An empty list returns -1 without touching any element.

Two examples. With impactList holding impacts named Minor, Major and Severe, getPosition("Major") currently returns -1, because the internal list is empty. After the change it returns 1, and getItem(1) returns "Major" again. getPosition("Unknown") returns -1 both before and after. With names Minor, Minor, Major, getPosition("Minor") becomes 0.

Nothing else in the adapter needs to change in behaviour. getCount, getItem, getView and getDropDownView stay exactly as they are, and the constructor signature is untouched, so both fragments that construct the adapter compile and behave as before, apart from getting correct positions. What does need attention is the comments. The file header says that row count and per-position values come from the constructor's list, and it should now also cover the position lookup. The constructor comment says that the overrides supply count and items, which would understate what now bypasses ArrayAdapter's storage. I also note on getItem that getPosition is its inverse, so the pairing is visible to the next reader.

A test should pin down several things. The round trip getPosition(getItem(i)) == i should hold for every i in a list of distinct names. An absent name and an empty list should each give -1. For duplicates, the first index should win. A null name in the list should be found by getPosition(null). Finally, the lookup should follow the shared list: after an impact is appended to the caller's list, its name should resolve to the new last index without the adapter being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows ImpactDetail entries in a Spinner by impact name, with separate layouts for the closed
- * spinner and its drop-down rows. Both the row count and the value for each position come from the
- * list handed to the constructor rather than ArrayAdapter's own storage.
+ * spinner and its drop-down rows. The row count, the value for each position and the position
+ * looked up for a name all come from the list handed to the constructor rather than ArrayAdapter's
+ * own storage.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Only layout ids reach super, so ArrayAdapter keeps an empty list and the overrides below
-     * supply count and items; the caller's list is shared, not copied.
+     * supply count, items and positions; the caller's list is shared, not copied.
      */
     public Spinner_ImpactAdapter(Context context, int simple_list_item_1, int textViewResourceId, ArrayList<ImpactDetail> objects) {
         super(context, simple_list_item_1,textViewResourceId);
@@ -47,10 +48,27 @@
 
     /**
      * Returns the impact name for the position, so the spinner's selection reads as that string.
+     * getPosition below is its inverse.
      */
     @Override
     public String getItem(int position) {
         return impactList.get(position).getImpactName();
+    }
+
+    /**
+     * Finds the position of an impact name in the shared list, the inverse of getItem. ArrayAdapter's
+     * own lookup searches its empty internal list and would always answer -1. When several entries
+     * carry the same name the first one wins; a name that is not in the list still gives -1.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < impactList.size(); i++) {
+            String impactName = impactList.get(i).getImpactName();
+            if (item == null ? impactName == null : item.equals(impactName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
